Switching to the battery-friendly CPU governor currently changes only the first CPU core. On any multi-core phone, every other core keeps its stock governor, so the saving is only partial. Restoring the stock governor has the same gap. The governor is also chosen by substring matching, so a listed name that merely contains a preferred one can be picked, and then the kernel refuses it. Applying and restoring should cover every core that has a governor file, and only names the kernel actually offers should be chosen, in the same priority order as today.

Today applyPreferredGovernor reads cpu0's scaling_available_governors through runShell. It then walks a chain of eight else-if branches and writes the first matching name into cpu0's scaling_governor through runSuCommand. restoreDefaultGovernor writes the stored "defaultGovernor" value to the same single file. The comment on readAvailableGovernors states the limit outright: only cpu0 is read, and every write targets cpu0 alone.

On a single-core device that is enough. On anything with several cores, and particularly where each core has its own cpufreq policy, cpu1 and up keep whatever governor they booted with. The feature then does much less than its name promises. That gap is the real weakness, and closing it is the main goal.

The second problem sits in the matching. Each branch uses governors.contains(name), which is a substring test over the whole list. Suppose the kernel listed a governor like "conservative2" with no plain "conservative". The present code would echo "conservative", the kernel would reject it, and no governor would change at all, even though "powersave" further down might be available. scaling_available_governors is a single space-separated line, and runShell joins lines without separators, so the string it returns can be split on whitespace. Comparing whole names is then straightforward.

I want the priority order kept exactly as it is. It becomes an array, PREFERRED_GOVERNORS, in the same order: conservative, wheatley, ondemandx, smoothass, lagfree, scary, smartassV2, powersave. A small package-private choosePreferredGovernor walks that array and returns the first name present in the token list, or null. A null result means nothing is written, which matches today's behaviour when no branch matches. Pulling this out of applyPreferredGovernor also gives a pure function that a unit test can exercise without root.

For the cores themselves, I thought about using a shell glob over cpu*/cpufreq/scaling_governor inside the su script. That would avoid enumerating anything in Java. But it hides which files actually get written, and it cannot be tested. Instead a helper, governorPaths, probes the sysfs tree from Java. It starts at cpu0 and counts upward while the directory exists. It keeps every core whose cpufreq/scaling_governor file exists. Listing those entries normally needs no root. Core directories are expected to be numbered without gaps, so stopping at the first missing one is safe. An offline core usually has no cpufreq directory and is skipped rather than producing a failing echo. If the scan finds nothing, for example because the tree cannot be read, the helper falls back to cpu0's path alone, so behaviour never gets worse than today.

A second helper, writeGovernor, builds one script with one echo line per path, each ending in a newline as the current single-line scripts do. It hands that script to runSuCommand once, so a whole switch costs one root command rather than one per core. GovernorCommand receives the script as its single command string, as it does now. It probably writes that string straight to the root shell, where several lines run in order, but that still has to be checked. Both applyPreferredGovernor and restoreDefaultGovernor go through writeGovernor, so applying and restoring reach the same set of cores.

There is one imperfection I am accepting. restoreStoredGovernor captures only cpu0's governor into "defaultGovernor", and restoring writes that single name to every core. On devices where clusters booted with different governors, the restore brings all of them to cpu0's value. Storing a value per core would change the saved preference format, which already exists on installed devices. Stock kernels almost always start all cores on the same governor, so a single stored name is a reasonable trade. The "crash" fallback also stays: if no default was ever stored, "crash" is now echoed to every core's file instead of only cpu0's, and the kernel rejects it everywhere just as it does today. I update the comment in restoreDefaultGovernor to say so.

readCurrentGovernor still reads cpu0 only. It is used both to capture the default and by a test that reads the current governor, so it keeps its path and its result. readAvailableGovernors also stays on cpu0. Its comment has to change, though, because its claim about writes becomes false. The new wording says cpu0's list is taken as representative and the chosen governor is written to every core.

Some edge cases. An empty string from runShell, for example when no root shell is available, trims to "" and splits into a single empty token. No preferred name equals that, so nothing is written, as today. A trailing space or newline in the available list disappears under trim. If a preferred governor exists on the little cluster but not on the big one, the echo for the big cluster's cores fails inside the shell. The other cores still switch, and like today the failure is only reported through runSuCommand's printed exceptions, if at all.

Take two example inputs. With "interactive ondemand userspace powersave performance" on a four-core phone where cpu0 through cpu3 all expose scaling_governor, the present lines write "powersave" to cpu0 alone. The new lines pick "powersave" as well and write it to cpu0, cpu1, cpu2 and cpu3 in one script. With "conservative2 ondemand powersave", the present lines echo "conservative" into cpu0 and change nothing. The new lines skip the partial match and write "powersave" to every core.

New imports are needed: java.io.File for probing, plus java.util.ArrayList, Arrays and List for the path list and the token comparison. The paths are built from a CPU_ROOT constant, "/sys/devices/system/cpu", so the governor directory layout is spelled out in one place for the new code. readCurrentGovernor and readAvailableGovernors keep their literal paths, so their scripts are unchanged.

A test should pin down choosePreferredGovernor. A full list containing both conservative and powersave yields "conservative". A list with only "smartassV2 powersave" yields "smartassV2". A list with "conservative2 ondemand" yields null. An empty string yields null. It should also check that order in the input does not matter, only the priority array does. The per-core writing needs a rooted device, so the existing test that reads the current governor covers it only indirectly. A device check that every core reports the chosen governor after applying would be the manual counterpart.

@@ -6,11 +6,21 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class CpuGovernor {
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+	// Order sets the priority: the first name the kernel lists as available wins.
+	private static final String[] PREFERRED_GOVERNORS = { "conservative", "wheatley", "ondemandx", "smoothass",
+			"lagfree", "scary", "smartassV2", "powersave" };
+
 	/**
 	 * Runs the script through "su", waits for it to exit, then returns stdout with the lines
 	 * joined without separators. Returns "failed" if interrupted and "" on an IOException. Stdout
@@ -54,26 +64,52 @@
 	}
 
 	public static void applyPreferredGovernor() {
-		String governors = readAvailableGovernors();
-		// Order sets the priority: the first name found in the available list wins. These are
-		// substring matches, so a longer name containing one of these also matches. If none match,
-		// nothing is written.
-		if (governors.contains("conservative"))
-			runSuCommand("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("wheatley"))
-			runSuCommand("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("ondemandx"))
-			runSuCommand("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("smoothass"))
-			runSuCommand("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("lagfree"))
-			runSuCommand("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("scary"))
-			runSuCommand("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("smartassV2"))
-			runSuCommand("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		else if (governors.contains("powersave"))
-			runSuCommand("echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+		String preferred = choosePreferredGovernor(readAvailableGovernors());
+		// If none of the preferred governors is available, nothing is written.
+		if (preferred != null)
+			writeGovernor(preferred);
+	}
+
+	/**
+	 * Returns the first entry of PREFERRED_GOVERNORS that appears as a whole name in the
+	 * whitespace separated list of available governors, or null if none does.
+	 */
+	static String choosePreferredGovernor(String available) {
+		List<String> names = Arrays.asList(available.trim().split("\\s+"));
+		for (String governor : PREFERRED_GOVERNORS) {
+			if (names.contains(governor))
+				return governor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scaling_governor file of every core from cpu0 upward that exposes one. Core
+	 * directories are expected to be numbered without gaps, so the scan stops at the first
+	 * missing one; an offline core usually has no cpufreq directory and is skipped. If nothing is
+	 * found, cpu0's file is returned alone.
+	 */
+	private static List<String> governorPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int core = 0; new File(CPU_ROOT + "/cpu" + core).isDirectory(); core++) {
+			File governor = new File(CPU_ROOT + "/cpu" + core + "/cpufreq/scaling_governor");
+			if (governor.exists())
+				paths.add(governor.getPath());
+		}
+		if (paths.isEmpty())
+			paths.add(CPU_ROOT + "/cpu0/cpufreq/scaling_governor");
+		return paths;
+	}
+
+	/**
+	 * Writes the governor to every core found by governorPaths, as one root script with one echo
+	 * line per core.
+	 */
+	private static void writeGovernor(String governor) {
+		StringBuilder script = new StringBuilder();
+		for (String path : governorPaths())
+			script.append("echo \"").append(governor).append("\" > ").append(path).append("\n");
+		runSuCommand(script.toString());
 	}
 
 	public static void restoreStoredGovernor(Context context) {
@@ -114,9 +150,10 @@
 
 	public static void restoreDefaultGovernor(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		// If no default was ever stored, the value "crash" is written to the governor file.
+		// The stored default (read from cpu0) is written to every core. If no default was ever
+		// stored, the value "crash" is written to each core's governor file.
 		String gov = prefs.getString("defaultGovernor", "crash");
-		runSuCommand("echo \"" + gov + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+		writeGovernor(gov);
 	}
 
 	private static void runSuCommand(String script) {
@@ -134,7 +171,8 @@
 	}
 
 	public static String readAvailableGovernors() {
-		// Reads only cpu0; every write in this class also targets cpu0 alone.
+		// Reads only cpu0; its list is taken as representative, and the chosen governor is
+		// written to every core.
 		return runShell("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n");
 	}
 }
